The eVault client factory takes a single timeout and applies it both to opening a connection and to waiting for response data. That forces callers into a bad trade-off. A short value makes slow but legitimate calls fail while they wait for the server. A long value leaves callers hanging for a long time when the eVault host cannot be reached at all. Callers need to set the connect timeout and the read timeout separately, with null still meaning the client default for each. Existing constructors must keep their current behaviour.

Today the four-argument constructor takes one `Integer timeout`. When it is non-null, the constructor passes that value to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the `DefaultHttpClient` params. When it is null, neither is touched. The one- and two-argument constructors chain down to it, so every factory ends up with either two equal timeouts or the HttpClient defaults for both.

The two timeouts guard different things. The connect timeout limits how long the TCP connection takes to set up, which should be quick when the eVault host is reachable. The socket timeout limits each wait for bytes on an open connection, and that depends on how much work the server does per request. One number cannot serve both well, and the factory is the only place where the shared executor's params are configured. Every proxy from `getClient` sends through that one executor, so callers have no other place to set them.

I plan to add a five-argument constructor, `(String evaultUrl, Integer connectTimeout, Integer socketTimeout, Integer connectionPoolSize, Integer connectionsPerHost)`, and move the whole current body into it. The existing four-argument constructor then becomes a one-line delegation that passes `timeout` as both the connect and the socket value. The old behaviour is therefore reproduced exactly rather than approximated. The two-argument constructor calls `this(evaultUrl, timeout, null, null)`. That call has four arguments, so it still resolves to the four-argument overload and needs no change. Overload resolution is by arity here, so adding the five-argument form creates no ambiguity for existing calls.

The code offers a couple of other routes. One is to reinterpret the existing `timeout` argument, or to add setters that change the params after construction. Reinterpreting would silently change behaviour for current callers. Setters would change the timeouts of an executor that proxies may already be using. A constructor keeps configuration fixed at build time, which matches how the pool size and per-host limit are handled now. I am not adding range checks on the new values either. The current code passes whatever it gets straight to `HttpConnectionParams`, and rejecting values early would change what the old constructors do with the same input.

In the new body, the single `if (timeout != null)` block becomes two independent null checks. A caller can set one timeout and leave the other at its default. This mirrors the treatment of `connectionPoolSize` and `connectionsPerHost`, which are also applied only when non-null. The comment above that block says one value is used for both. That would become false, so I am rewriting it to describe two independent millisecond values, each falling back to the client default when null. The header comment at the top of the file speaks of "the pool limits and timeout set in the constructor". I am changing "timeout" to "timeouts" so it stays accurate. The new constructor gets a short Javadoc that spells out units and null handling, because the two adjacent `Integer` parameters are easy to swap.

Some examples. With `new EVaultClientFactoryImpl(url, 5000)`, the current code sets connection timeout 5000 and SO timeout 5000. After the change the call goes through the four-argument constructor into the five-argument one with 5000 and 5000, giving the same result. With `new EVaultClientFactoryImpl(url, 2000, 30000, 20, 5)`, the connection timeout becomes 2000, the SO timeout 30000, max total 20 and per-route 5. That combination cannot be expressed today. With `(url, 2000, null, null, null)`, only the connect timeout is set and everything else keeps the HttpClient default.

The URL validation and the `"/rest"` suffix stay in the moved body unchanged. An empty or null URL still throws `IllegalArgumentException` with the same message from every constructor, and `getClient` needs no change.

A test should check three things on the `DefaultHttpClient` params behind the executor. The four-argument constructor must still give equal connect and socket timeouts. The five-argument constructor must apply differing values to the right parameter, so a swap would fail the test. A null for either timeout must leave that parameter at its default while the other is still applied. A test should also confirm that a blank URL is still rejected through the new constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds one pooled Apache HttpClient per factory and uses RESTEasy's ProxyFactory to turn
  * annotated service interfaces into HTTP clients rooted at the given base URL plus /rest. Every
- * proxy from one factory shares the same executor, so the pool limits and timeout set in the
+ * proxy from one factory shares the same executor, so the pool limits and timeouts set in the
  * constructor apply across all of them. The static block registers RESTEasy's built-in providers
  * once per class load, before any proxy is made.
  */
@@ -40,6 +40,17 @@
 
 	public EVaultClientFactoryImpl(String evaultUrl, Integer timeout, Integer connectionPoolSize, Integer connectionsPerHost)
 	{
+		this(evaultUrl, timeout, timeout, connectionPoolSize, connectionsPerHost);
+	}
+
+	/**
+	 * Creates a factory with separate connect and socket (read) timeouts, both in milliseconds.
+	 * A null timeout leaves the corresponding HTTP client default in place; null pool settings
+	 * leave the connection manager defaults in place.
+	 */
+	public EVaultClientFactoryImpl(String evaultUrl, Integer connectTimeout, Integer socketTimeout, Integer connectionPoolSize,
+			Integer connectionsPerHost)
+	{
 		// A null, empty or whitespace-only URL is rejected before any connection setup happens.
 		if (evaultUrl == null || evaultUrl.trim().length() == 0) {
 			throw new IllegalArgumentException("evaultUrl is required");
@@ -60,11 +71,15 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(cm);
 		HttpParams httpParams = httpClient.getParams();
 
-		// One value, in milliseconds, is used for both the connect timeout and the socket read
-		// timeout; null keeps the client defaults.
-		if (timeout != null) {
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-			HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		// Both values are in milliseconds and are applied independently: the connect timeout
+		// bounds establishing the connection, the socket timeout bounds each wait for response
+		// data. A null value keeps the corresponding client default.
+		if (connectTimeout != null) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+
+		if (socketTimeout != null) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 		}
 
 		// Every proxy path resolves under base + "/rest", so the interfaces' @Path values are
